The band-version relay in the application class spells out its action strings as raw literals in more than one place. The incoming action appears once when the filter is built and again in the receiver's check. The local broadcast manager is also looked up separately for registration and for forwarding, once from `this` and once from `getApplicationContext()`. If someone fixes the spelling of the incoming action in one spot, the filter and the check can silently drift apart and the left panel stops updating. Please consolidate the relay so each action and the channel are defined once. Behaviour must stay exactly as it is today.

The application's `onCreate` initializes the map SDK, calls `super.onCreate()`, stores the application context in `applicationContext`, initializes the crash handler, registers the relay receiver and then starts the cloud account manager. The relay is `MessageBroadcastReceiver`. `registerReceiver()` builds an empty `IntentFilter` and adds the action "com.huawei.aw600.getbandverison" to it. It then registers the receiver with `LocalBroadcastManager.getInstance(this)`. In `onReceive`, the receiver compares the incoming action against the same literal again. On a match it calls `LocalBroadcastManager.getInstance(getApplicationContext())` and sends a new intent with "com.huawei.aw600.leftfrg_ui_update".

The weakness is that the incoming action exists twice as a free-standing string, and the two copies have to agree character for character. The spelling "getbandverison" looks like a typo, so someone will probably be tempted to correct it. If they correct only the check, the receiver is still delivered the intent, but the equality check in `onReceive` fails and nothing is forwarded. If they correct only the filter, the receiver is never delivered the intent at all. Either way the left panel quietly stops refreshing, and the two copies are far enough apart that nothing points at the mismatch. The outgoing action is a third literal, buried inside a nested constructor call that spans three lines.

The manager lookup is duplicated too, and less obviously. Registration goes through `this` and forwarding goes through `getApplicationContext()`. The support library's `getInstance` keeps a single process-wide instance, so both calls already return the same object. Still, the code makes a reader check that. The class also has an `applicationContext` field that it assigns and then ignores for this purpose.

My plan is to introduce two private constants, one for the band-version action and one for the left-fragment update action. I also add a `localBroadcastManager` field, assigned in `onCreate` from `applicationContext` right after that field is set. That is before `registerReceiver()` runs, so the field is never null when the receiver is registered or when it forwards. Registration and forwarding both use this field. The filter is built with the `IntentFilter(String)` constructor instead of an empty filter followed by `addAction`. Forwarding moves into a small private method, `notifyLeftFragmentUiUpdate()`, which the receiver calls.

I also weighed making the constants public, so that senders could reference them instead of repeating the literal. The task is to tidy this class without changing what other code can see, and nothing else in the program depends on these names today. Keeping them private leaves that open for later. I keep the string values exactly as they are, including the misspelling. Renaming the action is a protocol change for every sender and every listener, and that is not what this is about. I also keep the receiver as a non-static inner class under its current name. It calls a method of the enclosing application, and making it static would need a reference passed in, which buys nothing here.

The order of `onCreate` stays as it was: SDK, `super.onCreate()`, context, crash handler, receiver registration, cloud account. The only new step is the manager assignment, which sits between storing the context and initializing the crash handler and has no side effects. The null guard on `intent` and `context` in `onReceive` stays. The filter still holds a single action, so the comment about only that action being received stays true. I do reword the comment about forwarding: the manager is now obtained once from the application context rather than at every send, and the comment should say so.

For a concrete case, suppose a component sends an intent with action "com.huawei.aw600.getbandverison" over the local channel. Today the receiver logs the action, the literal comparison succeeds, and an intent with action "com.huawei.aw600.leftfrg_ui_update" goes out through the manager fetched on the spot. Afterwards the comparison against `ACTION_GET_BAND_VERSION` succeeds. `notifyLeftFragmentUiUpdate()` sends the same action through the stored manager, which is the same singleton, so listeners receive an identical broadcast. Now suppose an intent with some other action reached `onReceive`, for example through a direct call in a test. Under both versions the log line is written and nothing is forwarded.

A test should pin down three things. A local broadcast of the band-version action results in exactly one broadcast of the left-fragment update action. Any other action results in none. A null intent is ignored without an exception. With Robolectric or a similar runner, the test can register a probe receiver for the update action on the application's local manager, send the band-version action, and assert that the probe received one intent with the expected action string. Making that assertion against the literal value, not the private constant, also guards against an accidental rename of the constant's value.

Callers outside the class only touch `isFromSelectHeadImgActivity`, setting it to true from two activities. That static field is left alone, as is the public `latLnglist`. The cloud account setup and the crash handler are outside the relay and keep their current code.

@@ -28,12 +28,19 @@
     CrashExceptionHandler crashExceptionHandler;
     public List<LatLng> latLnglist = new ArrayList<LatLng>();
     public static boolean isFromSelectHeadImgActivity = false;
+    // Action that senders broadcast locally when the band version is available.
+    private static final String ACTION_GET_BAND_VERSION = "com.huawei.aw600.getbandverison";
+    // Action that tells the left fragment to refresh its UI.
+    private static final String ACTION_LEFT_FRG_UI_UPDATE = "com.huawei.aw600.leftfrg_ui_update";
+    // Local broadcast channel shared by registration and forwarding.
+    private LocalBroadcastManager localBroadcastManager;
     @Override
     public void onCreate() {
         // The map SDK is initialized before super.onCreate, using the application context.
         SDKInitializer.initialize(getApplicationContext());
         super.onCreate();
         applicationContext = getApplicationContext();
+        localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext);
         crashExceptionHandler = CrashExceptionHandler.getInstance();
         // The handler is a singleton initialized with the application context, so it is not tied
         // to the lifetime of any activity.
@@ -47,19 +54,25 @@
     }
 
     private void registerReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
         // This is the only action in the filter, and the receiver is registered on the in-process
         // local channel, so system broadcasts or broadcasts from other apps with this action are
         // not received.
-        intentFilter.addAction("com.huawei.aw600.getbandverison");
+        IntentFilter intentFilter = new IntentFilter(ACTION_GET_BAND_VERSION);
         // 在localreceiver中接收自己的广播Action。  
-        LocalBroadcastManager.getInstance(this).registerReceiver(new MessageBroadcastReceiver(), intentFilter);
+        localBroadcastManager.registerReceiver(new MessageBroadcastReceiver(), intentFilter);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
+    /**
+     * Tells the left fragment to refresh its UI over the local broadcast channel.
+     */
+    private void notifyLeftFragmentUiUpdate() {
+        localBroadcastManager.sendBroadcast(new Intent(ACTION_LEFT_FRG_UI_UPDATE));
+    }
+
     class MessageBroadcastReceiver extends BroadcastReceiver {
 
         @Override
@@ -70,13 +83,11 @@
             }
             String action = intent.getAction();
             LogUtils.e("BluetoothGatt", "-------------MessageBroadcastReceiver action = " + action);
-            // Forwarding uses the application context, so the relay works whichever component sent
-            // the event.
-            if ("com.huawei.aw600.getbandverison".equals(action)) {
+            // Forwarding goes through the manager obtained once from the application context, so
+            // the relay works whichever component sent the event.
+            if (ACTION_GET_BAND_VERSION.equals(action)) {
              // 通知左侧界面更新
-                LocalBroadcastManager.getInstance(
-                        getApplicationContext()).sendBroadcast(
-                        new Intent("com.huawei.aw600.leftfrg_ui_update"));
+                notifyLeftFragmentUiUpdate();
             }
         }
 
